A satellite built from a name and TLE lines, or from a name and an API position, keeps whatever strings it was given. A blank or padded TLE line, such as an empty string or a line ending in a carriage return from CRLF text, is stored as though it were real data. A null or blank name leaves the satellite with no usable label. The constructors should treat blank TLE lines as absent and strip stray whitespace from real ones. A missing name should fall back to the same "SAT-<id>" label that the ID-only constructor already uses.

This class has three ways to build a satellite from raw input. The TLE constructor and the API constructor assign `name`, `line1` and `line2` exactly as passed. The ID-only constructor is different: it derives a name of the form "SAT-" plus the id, so 25544 becomes "SAT-25544", and it leaves both lines null. The field comments promise that the lines are null for API-tracked satellites. In practice null is the only marker of "no TLE" that the rest of the plugin understands.

That is the weakness. The TLE constructor is fed by a provider that reads name and lines from stored data, and by text parsing in the dropdown. Any of those paths can hand over an empty line, a line of spaces, or a line with a trailing '\r' from CRLF text. Today such a value is stored as a non-null string. The adapter's merge logic only fills `existingSat.line1` when it is null and the incoming line is non-null. So an empty incoming line gets copied over a null, and from then on it blocks any real TLE from being merged in. The dropdown has to defend itself with `sat.line1.trim().isEmpty()` checks because the object cannot be trusted to keep the null-means-absent rule.

The name has the same problem. If the provider passes a null name, the tracker later calls `removeSatelliteMarker(satelliteToRemove.name)` with null. A blank name gives an empty label in the list and the details pane. The class already knows what a satellite with no name should be called, because the ID-only constructor defines it. The other two constructors simply never use that rule.

I will fix this where the values enter the object rather than at each reader. Readers could all trim and null-check, and one of them already partly does. But then every new reader has to remember to do it, and the adapter's merge would still see the bad value. Normalizing in the constructors makes the documented invariant true at birth. Three small private static helpers keep the normalization in one place. One returns the default name for an id. Another returns a TLE line trimmed, or null when nothing is left. A third helper keeps a supplied name unless it is null or only whitespace, and otherwise falls back to the default. The ID-only constructor will call the same default-name helper, so the "SAT-<id>" format has a single source.

For TLE lines, trimming is safe. Each line is fixed-width text starting with the line number, so neither leading nor trailing whitespace carries meaning. A trailing '\r' or space would only confuse a parser that expects an exact length or a checksum in the last column. For names, I deliberately do not trim a usable name. Names may act as marker keys, and changing "My Sat " to "My Sat" could break the link between an existing marker and its satellite. Only a name that is null or entirely whitespace is replaced.

Two examples show the effect. Take `new CustomSatellite(25544, null, "1 25544U ...\r", "")`. Today `name` is null, `line1` still ends in '\r', and `line2` is the empty string. With the new lines, `name` is "SAT-25544", `line1` is the same text without the '\r', and `line2` is null. For `new CustomSatellite(99999)`, as the import/export test uses, the name is "SAT-99999" both before and after, because the helper builds exactly the same string.

Some things are out of scope. The copy constructor copies fields verbatim. That is still right, since its source was normally built by one of these constructors, and copying should not silently rewrite data. Fields stay public, so code that assigns `line1` directly after construction is not covered. The invariant holds for what the constructors produce. `equals` and `hashCode` depend only on `noradId` and are untouched, and the API position fields keep their NaN defaults and their passed values. The field comments need updating to say that constructors never leave blank lines or a blank name, since otherwise they would understate the new guarantee.

Callers keep compiling and keep getting what they got for well-formed input. A non-blank name is stored unchanged, a clean 69-character TLE line passes through trim untouched, and API satellites still have null lines. The dropdown's own blank checks become redundant but remain harmless.

A test should pin down several behaviours. A null name and a whitespace-only name both yield "SAT-<id>" in the TLE and API constructors. A non-blank name with surrounding spaces is kept exactly as given. An empty or whitespace-only TLE line becomes null. A line with a trailing "\r" or spaces is stored trimmed. Finally, merging through the adapter with an empty incoming line no longer fills an existing null line.

@@ -6,9 +6,10 @@
  */
 public class CustomSatellite {
     public int noradId;          // NORAD catalog ID (unique identifier)
-    public String name;          // User-friendly name
-    public String line1;         // TLE Line 1 (Null for API-tracked sats)
-    public String line2;         // TLE Line 2 (Null for API-tracked sats)
+    public String name;          // User-friendly name (constructors never leave it null or blank;
+                                 // the fallback is "SAT-<id>")
+    public String line1;         // TLE Line 1, trimmed (Null for API-tracked sats or when blank)
+    public String line2;         // TLE Line 2, trimmed (Null for API-tracked sats or when blank)
     public boolean enabled;      // Whether tracking/visibility is enabled
 
     // For API-tracked satellites
@@ -19,9 +20,10 @@
     // Constructor for TLE-tracked satellites
     public CustomSatellite(int noradId, String name, String line1, String line2) {
         this.noradId = noradId;
-        this.name = name;
-        this.line1 = line1;
-        this.line2 = line2;
+        this.name = nameOrDefault(name, noradId);
+        // Blank lines are stored as null so "no TLE" always means line1/line2 == null.
+        this.line1 = normalizeTleLine(line1);
+        this.line2 = normalizeTleLine(line2);
         // New satellites start disabled, so the tracker ignores them until enabled is set.
         this.enabled = false;
     }
@@ -29,7 +31,7 @@
     // Constructor for API-tracked satellites
     public CustomSatellite(int noradId, String name, double initialLat, double initialLng, double initialAlt) {
         this.noradId = noradId;
-        this.name = name;
+        this.name = nameOrDefault(name, noradId);
         this.apiSatLat = initialLat;
         this.apiSatLng = initialLng;
         this.apiSatAltKm = initialAlt;
@@ -42,7 +44,7 @@
     public CustomSatellite(int noradIdPlaceholder) {
         this.noradId = noradIdPlaceholder;
         // For example, id 25544 gets the name "SAT-25544".
-        this.name = "SAT-" + noradIdPlaceholder;
+        this.name = defaultName(noradIdPlaceholder);
         this.line1 = null;
         this.line2 = null;
         this.enabled = false;
@@ -61,6 +63,25 @@
     }
 
 
+    // Display name used when no usable name is supplied, e.g. "SAT-25544" for id 25544.
+    private static String defaultName(int noradId) {
+        return "SAT-" + noradId;
+    }
+
+    // Keeps the supplied name as given unless it is null or only whitespace.
+    private static String nameOrDefault(String name, int noradId) {
+        if (name == null || name.trim().isEmpty()) return defaultName(noradId);
+        return name;
+    }
+
+    // TLE lines are fixed-width text, so surrounding whitespace (including a trailing '\r' from
+    // CRLF input) carries no data. A line that is empty after trimming counts as missing.
+    private static String normalizeTleLine(String line) {
+        if (line == null) return null;
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
